The card regulations screen picks its side spacing only once, when its views are first set up. On a phone, portrait gets narrow container padding and landscape gets wide padding, but if the device is rotated while the screen stays open and the host activity handles the rotation itself, the old padding stays: the list is cramped in landscape or squeezed in portrait. The spacing should always match the current orientation, including after a rotation, while tablets keep their fixed side margins and the dialog and container uses keep working as they do now.

Today initViews builds one LinearLayout.LayoutParams, then branches three ways. On a tablet it gives the params 200dp side margins. On a phone in portrait it pads containerLayout by 20dp left and right, 10dp top and 3dp bottom. Otherwise it uses 70dp sides with the same top and bottom. The params go to both captionView and regulationList. The orientation it tests comes from getActivity().getResources().getConfiguration().orientation, read once at that moment. Nothing else in the class ever looks at orientation again, and onResume only calls super.

That is fine when a rotation destroys and recreates the fragment, because initViews runs again. It breaks when the host activity declares that it handles orientation changes itself, which in-game overlays often do so the game surface is not torn down. The views then survive the rotation and keep whatever padding was chosen first. For example, on a phone opened in portrait the container gets 20dp side padding. After turning to landscape the current code leaves it at 20dp, although its own rule says landscape should be 70dp. The reverse case leaves 70dp sides on a narrow portrait screen, which squeezes the list noticeably.

The fix I want is to move the sizing out of initViews into a private applyLayout(int orientation) method that holds exactly the same three branches and values. It tests the orientation it is given rather than reading the configuration itself. initViews then calls it with the current orientation, so first display behaves as it does now. A new onConfigurationChanged override passes newConfig.orientation to the same method. This keeps a single place that encodes the 200dp, 20dp and 70dp rules, instead of copying the branch into the callback where the two copies could drift apart.

I also want to remember the orientation the layout was last computed for. I will keep it in an int field that starts at Configuration.ORIENTATION_UNDEFINED, and applyLayout sets it at the end. The callback only reapplies when the new orientation differs. Configuration changes also fire for things like keyboard or locale changes that do not affect this layout, so there is no reason to call setPadding and setLayoutParams, and trigger a relayout, each time. onResume gets the same comparison against the activity's current orientation. It is a cheap safety net for a rotation that reached the activity while this fragment was not getting configuration callbacks. Its old comment saying it adds nothing to the base onResume becomes false and has to go.

I considered making initViews simply re-run on rotation. That would look up the views again, create a new CardSpinnerAdapter and reset the list's scroll position, and it also reassigns regulations through the flow that probably lives in the base class. Only the spacing depends on orientation, so only the spacing should be redone. Reading the orientation inside applyLayout instead of taking it as a parameter would also work for onResume. But in onConfigurationChanged the passed newConfig is the authoritative value, so taking it as an argument is cleaner.

Edge cases matter here. onConfigurationChanged can arrive when the fragment has no views yet, or after it has been detached and getActivity() returns null. SdkUtils.isTablet and the resource lookup both need the activity. So both new call sites only act when containerLayout has been found and getActivity() is not null. I expect the base class calls initViews before onResume, probably from its own view or activity-created hook, but the containerLayout check makes the order harmless either way. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE falls into the else branch and gets 70dp, the same as today. On a tablet the branch ignores orientation, so a rotation gives the same 200dp margins again. That is harmless, and it still records the new orientation.

Some details of the current behaviour stay exactly as they are. On tablets the container padding is never touched, and on phones the params carry no margins. The same shared params object still goes to both the caption and the list, as before. I keep mixing context and getActivity() in the same places the current code does, so the dp conversions resolve exactly as they do now. The header comment describing the class should also say that the spacing follows rotation, and the block comment about margins moves with the branch into applyLayout unchanged.

Nothing outside changes. CardPaymentFragment still creates the fragment with the no-argument constructor and shows it as a dialog or in the container. The captions, the list contents and the adapter are untouched, and no public name changes. onConfigurationChanged is the standard Fragment callback and Configuration is already imported, so no new import is needed.

A test should pin down several cases. A phone fragment created in portrait should have 20dp side padding on the container. Delivering a landscape configuration through onConfigurationChanged should change the padding to 70dp sides with 10dp top and 3dp bottom, and delivering portrait again should return it to 20dp. Delivering the same orientation twice should not reapply anything. On a tablet the caption and list should keep 200dp side margins across rotations, with the container padding left alone. Calling onConfigurationChanged before the views exist must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the card conversion rules as a read-only list under a caption, using the same adapter
  * class as the package lists, with no click handling. CardPaymentFragment opens it from its rate
- * row, either as a dialog or in the fragment container.
+ * row, either as a dialog or in the fragment container. The side spacing follows the current
+ * orientation and is applied again when the device rotates while the screen stays open.
  */
 package com.soldavex.ui.bank;
 
@@ -30,6 +31,9 @@
     private ListView regulationList;
     private CardSpinnerAdapter adapter;
     private ArrayList regulations;
+    // Orientation the margins and padding were last computed for, so a rotation that does not
+    // recreate the fragment can be detected and the spacing redone.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     @Override
@@ -45,8 +49,15 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the base onResume.
         super.onResume();
+        // Re-checks the spacing in case the orientation changed while this fragment was not
+        // receiving configuration callbacks.
+        if (containerLayout != null && getActivity() != null) {
+            int orientation = getActivity().getResources().getConfiguration().orientation;
+            if (orientation != appliedOrientation) {
+                applyLayout(orientation);
+            }
+        }
     }
 
     @Override
@@ -67,12 +78,26 @@
 
         containerLayout = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(context, "id_card_regulations_container"));
 
+        applyLayout(getActivity().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the views are kept, so the spacing chosen
+        // in initViews would otherwise stay at the old orientation.
+        if (containerLayout != null && getActivity() != null && newConfig.orientation != appliedOrientation) {
+            applyLayout(newConfig.orientation);
+        }
+    }
+
+    private void applyLayout(int orientation) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Tablets get 200dp side margins on the caption and list. Phones pad the container by 20dp
         // sides in portrait or 70dp otherwise, with a 3dp bottom in both.
         if (SdkUtils.isTablet(getActivity())) {
             layoutParams.setMargins(SdkUtils.dpToPx(getActivity(), 200), 0, SdkUtils.dpToPx(getActivity(), 200), 0);
-        } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             containerLayout.setPadding(SdkUtils.dpToPx(context, 20), SdkUtils.dpToPx(context, 10),
                     SdkUtils.dpToPx(context, 20), SdkUtils.dpToPx(context, 3));
         } else {
@@ -82,5 +107,6 @@
 
         captionView.setLayoutParams(layoutParams);
         regulationList.setLayoutParams(layoutParams);
+        appliedOrientation = orientation;
     }
 }
